The mock exam tests only store a record for an exam answered to the end or one that runs out of time. Nothing checks what happens when someone submits part way through and chooses to stop. That record should keep only the questions answered, and the subject page should then show a 0% pass rate. The history screen is also only checked from subject one's page. From subject four's page it should list only subject four's records with their own totals. Both paths are ordinary user actions and a regression in either would go unnoticed today.

The exam tests today cover three things. The first test answers all 100 subject one questions and stops through the back dialog, so the stored record always has 100 questions done and a passing 99. The second runs subject four's timer out after four picks. The third saves three records by hand and opens the history from subject one's page. There is no test that presses the submit button early and then stops.

That early stop is the most ordinary way a user leaves an exam, and it is where a counting bug would show. The first test already presses btn_subject_exam after two picks and checks the dialog's 2, 98 and score of 1. It then takes btn_keep_on, so the record written on that path is never looked at. The only records an exam stores in the suite are a full exam and a timed-out one.

The pass rate on the subject page has the same gap. tv_persent_exam is only checked as "100%" after one passing record. A failing record that still counts as a pass, or one left out of the rate altogether, would not be caught.

The history test has a similar blind spot. It saves a subject four record, but only to show that subject one's list leaves it out. Whether the history opened from subject four's page gets type 4 is never checked. Nor is it checked that the list then shows that record alone, with totals of 1 exam, 1 passed and 100%. The existing comment says the history "opens with type 1" on subject one's page, which suggests the type follows the selected page. That is exactly what a second case should pin down.

I want two new tests. The first starts a subject one exam and picks right, wrong, right. It presses submit and expects 3 answered, 97 left and a score of 2 in the dialog. It then presses btn_stop_exam and expects the activity to be finishing. onlyRecord(1) should then return a record with score "2", 3 questions done and 100 in total. After main.pause().resume(), tv_persent_exam should read "0%", because the only record fails the pass mark of 90. The second test saves the same three records as the subject one history test, switches to subject four and taps the history entry. It expects type 4 in the intent and "1", "1", "100%" in the header. It expects one row, with score "100" in the passing colour 0xFF6573EE and "考试时间：2026-01-04 08:00:00" as its start time.

Worked through, the first test's numbers follow from the same rule the existing comments state: subject one gives 1 a question. Picks of right, wrong, right give 1 + 0 + 1 = 2 out of 3 answered, which leaves 100 − 3 = 97. In the existing first test the same dialog path gives 2 answered, 98 left and a score of 1 before keep on. Under the new test the record is read straight after stop, and no extra answers come in between.

For the second test, the records are {"1","95"}, {"4","100"} and {"1","80"}. The date's day digit is the type, so the subject four row starts at 2026-01-04 08:00:00. Subject one's page shows two exams and 50%. Subject four's page should show one exam, one pass and 100%, since 100 clears the pass mark of 90 that the scoring test already uses for type 4.

Both new tests reuse steps that are now written out inline. The scoring test opens subject four by clicking ll_subject_4 and waiting on isDownlaodData4. The new history test needs exactly that, so I move it into a private openSubjectFour() method on the test instance, because it reads the main controller. The scoring test's opening comment stays above the call. The header comment, which says the subject four test opens that page and waits for its own flag, has to be reworded for two such tests.

The three hand-made records move into a static saveHistory() helper. Its comment keeps the note about the day digit and the shared start time. The subject one history test calls it in place of its loop, and every assertion in that test stays as it is. Copying the loop into the new test would be the simpler choice. However, the expected dates and totals of both tests depend on the same three rows, and keeping them in one place stops the two tests from drifting apart.

The measure and layout calls on the RecyclerView appear in pick and in the history test, with the same 1000 wide exact spec and 4000 at-most spec. The new history test needs them a third time, so I move them into a static layOut(RecyclerView) helper with the same specs and the same layout bounds. That leaves pick's behaviour unchanged: it still measures, lays out and then clicks a child by index.

I thought about folding the early stop check into the first test instead of writing a new one, by pressing stop rather than keep on. That would lose the keep-on check and the full 99-point run, which are the point of that test, so a separate test is better. I also thought about advancing the clock afterwards to prove the timer no longer fires. Under Robolectric a finishing activity is not destroyed, so whether its countdown keeps running depends on code I have not read, and I leave that out rather than assert a guess.

One edge case is the dialog after early submit. The first test shows that the same dialog has btn_keep_on and the tv_exam_score field, and the back dialog has btn_stop_exam. Both are probably the one SubjectExamDialog layout, which the scoring test builds directly, so pressing btn_stop_exam after submit should be the same action as after back. For the pass rate I expect "0%" by analogy with the "50%" and "100%" formats the other tests already check. A rate of 0 of 1 should print the same way, with no decimals.

For the history, saving the records before switching to subject four is fine. The history activity probably reads LitePal when it is launched, which happens after the switch. Waiting on isDownlaodData4 is not strictly needed to open the history, but the exam entry only shows type 4 after that wait in the scoring test. Keeping the same wait makes the page state match between the two tests.

What the tests should pin down in the end: an early stop stores only what was answered, with the full question count kept as the total. A single failing record gives 0% on the subject page. The history screen is filtered by the page it is opened from, with its counts and rows limited to that subject. No existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * the exam ends, plus the history list built from such rows. pick reads the question on screen,
  * looks up its answer in LitePal and taps either that option or another one before going on, so
  * each score follows from the number of right picks. setUp waits until subject one's questions are
- * downloaded; the subject four test opens that page and waits for its own flag.
+ * downloaded; the subject four tests open that page and wait for its own flag. Stopping an exam
+ * early stores only what was answered, and each subject's history lists only its own records.
  */
 package com.galtevel.jiaxiaoe.activity;
 
@@ -100,9 +101,7 @@
         // The answer's first letter maps to a row index: A gives 0, B gives 1.
         int option = answer.charAt(0) - 'A';
         RecyclerView rv = exam.findViewById(R.id.rv_list);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1000, rv.getMeasuredHeight());
+        layOut(rv);
         // A wrong pick, (option + 1) % 2, always lands on row 0 or 1 and never on the answer: A
         // gives 1, B gives 0, C gives 1.
         rv.getChildAt(right ? option : (option + 1) % 2).performClick();
@@ -116,6 +115,35 @@
         List<ExamRecordsData> list = LitePal.where("type = ?", type + "").find(ExamRecordsData.class);
         assertEquals(1, list.size());
         return list.get(0);
+    }
+
+    /** Lays the list out 1000 wide, so its rows exist and can be clicked or read. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1000, rv.getMeasuredHeight());
+    }
+
+    /** Opens subject four's page and waits until its questions are downloaded. */
+    private void openSubjectFour() {
+        main.get().findViewById(R.id.ll_subject_4).performClick();
+        assertTrue(AppRunner.runUntil(() -> (boolean) SPUtils.getParam("isDownlaodData4", false)));
+    }
+
+    /**
+     * Saves two subject one records, 95 then 80, and one subject four record of 100. The day digit
+     * in each date is the type, so both subject one records share the same start time.
+     */
+    private static void saveHistory() {
+        String[][] records = {{"1", "95"}, {"4", "100"}, {"1", "80"}};
+        for (String[] item : records) {
+            ExamRecordsData data = new ExamRecordsData();
+            data.setType(Integer.parseInt(item[0]));
+            data.setScore(item[1]);
+            data.setStartDate("2026-01-0" + item[0] + " 08:00:00");
+            data.setEndDate("2026-01-0" + item[0] + " 08:30:00");
+            data.save();
+        }
     }
 
     @Test
@@ -189,12 +217,40 @@
         }
     }
 
+    /** Submitting part way and stopping stores only the answered questions, and the exam fails. */
+    @Test
+    public void stoppingEarlyStoresWhatWasAnswered() {
+        Activity start = AppRunner.launch(tap(main.get(), R.id.ll_to_exam));
+        Activity exam = AppRunner.launch(tap(start, R.id.btn_start_exam));
+        pick(exam, 1, true);
+        pick(exam, 1, false);
+        pick(exam, 1, true);
+
+        // Two right picks at 1 a question give 2; 3 answered leaves 97.
+        exam.findViewById(R.id.btn_subject_exam).performClick();
+        View root = AppRunner.dialog().getWindow().getDecorView();
+        assertEquals("3", text(root, R.id.tv_answer_question_size));
+        assertEquals("97", text(root, R.id.tv_unanswer_question_size));
+        assertEquals("2", text(root, R.id.tv_exam_score));
+        assertEquals("成绩不合格", text(root, R.id.tv_reslut));
+
+        // Stop ends the exam there and stores it with the full question count as the total.
+        root.findViewById(R.id.btn_stop_exam).performClick();
+        assertTrue(exam.isFinishing());
+        ExamRecordsData record = onlyRecord(1);
+        assertEquals("2", record.getScore());
+        assertEquals(3, record.getQuestionsDoneNum());
+        assertEquals(100, record.getTotalQuestionNum());
+        // One record, and it failed, gives 0%.
+        main.pause().resume();
+        assertEquals("0%", text(main.get(), R.id.tv_persent_exam));
+    }
+
     /** Subject one scores 1 a question, the others 2 (of 50); 90 passes, 89 fails; time out submits. */
     @Test
     public void scoringPassMarkAndTimeOut() {
         // Opening subject four starts its download, and the exam entry then opens with type 4.
-        main.get().findViewById(R.id.ll_subject_4).performClick();
-        assertTrue(AppRunner.runUntil(() -> (boolean) SPUtils.getParam("isDownlaodData4", false)));
+        openSubjectFour();
         Intent intent = tap(main.get(), R.id.ll_to_exam);
         assertEquals(4, intent.getIntExtra("type", 0));
         Activity start = AppRunner.launch(intent);
@@ -228,17 +284,7 @@
 
     @Test
     public void historyListsTheSubjectsRecordsNewestFirst() {
-        // The day digit in each date is the type, so both subject one records share the same start
-        // time.
-        String[][] records = {{"1", "95"}, {"4", "100"}, {"1", "80"}};
-        for (String[] item : records) {
-            ExamRecordsData data = new ExamRecordsData();
-            data.setType(Integer.parseInt(item[0]));
-            data.setScore(item[1]);
-            data.setStartDate("2026-01-0" + item[0] + " 08:00:00");
-            data.setEndDate("2026-01-0" + item[0] + " 08:30:00");
-            data.save();
-        }
+        saveHistory();
         Intent intent = tap(main.get(), R.id.ll_exam_histroy);
         // On subject one's page the history opens with type 1.
         assertEquals(1, intent.getIntExtra("type", 0));
@@ -250,9 +296,7 @@
         assertEquals("50%", text(history, R.id.tv_tgl));
 
         RecyclerView rv = history.findViewById(R.id.rv_list);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1000, rv.getMeasuredHeight());
+        layOut(rv);
         // The subject four record is not listed.
         assertEquals(2, rv.getChildCount());
         TextView newest = rv.getChildAt(0).findViewById(R.id.tv_exam_score);
@@ -266,4 +310,27 @@
         // The row shows the record's start time after a fixed label.
         assertEquals("考试时间：2026-01-01 08:00:00", text(rv.getChildAt(0), R.id.tv_start_time));
     }
+
+    @Test
+    public void historyOnSubjectFourListsOnlyItsRecords() {
+        saveHistory();
+        openSubjectFour();
+        Intent intent = tap(main.get(), R.id.ll_exam_histroy);
+        // On subject four's page the history opens with type 4.
+        assertEquals(4, intent.getIntExtra("type", 0));
+        Activity history = AppRunner.launch(intent);
+        // Only the type 4 record counts, and its 100 passes: 1 exam, 1 passed, 100%.
+        assertEquals("1", text(history, R.id.tv_exam_times));
+        assertEquals("1", text(history, R.id.tv_exam_success_times));
+        assertEquals("100%", text(history, R.id.tv_tgl));
+
+        RecyclerView rv = history.findViewById(R.id.rv_list);
+        layOut(rv);
+        // The two subject one records are not listed.
+        assertEquals(1, rv.getChildCount());
+        TextView score = rv.getChildAt(0).findViewById(R.id.tv_exam_score);
+        assertEquals("100", score.getText().toString());
+        assertEquals(0xFF6573EE, score.getCurrentTextColor());
+        assertEquals("考试时间：2026-01-04 08:00:00", text(rv.getChildAt(0), R.id.tv_start_time));
+    }
 }
